When the native signing app fails, the browser often gets an error it cannot act on. A request without a command, or without a hash list, gets org.json's raw lookup text. An unknown command does not say which command arrived. A bad or unsignable hash gives no hint of which entry failed. Exceptions without a message come back as "NativeApp: null". If the messaging channel itself cannot be opened, the error handler crashes and nothing is reported at all. Error replies should say what failed and where, and startup failures should at least reach stderr.

The main method handles one request exchange and funnels every failure into a single catch block. That block builds an object with the key "error" and the text "NativeApp: " plus ex.getMessage(), then sends it through browser.sendMessage. The browser page gets nothing but that string, so how useful the whole error path is depends on the quality of that string. Several paths make it poor.

The first problem is in the catch block itself. browser starts as null and is only assigned by NativeMessagingAPI.getInstance(). If that call throws, the catch block calls browser.sendMessage on a null reference. The resulting NullPointerException is not an IOException, so the inner catch does not take it. The finally block then exits and the original cause is lost without a trace. Nothing can be sent to the browser in that case, but the error can still be written to stderr. The file already uses stderr for diagnostics, and stderr is kept apart from the message stream. So when browser is null I print the described error and its stack trace to stderr instead of sending. When browser is set, the existing send with its IOException fallback stays exactly as it is.

The second problem is ex.getMessage() returning null. Thread.sleep is called in the selection wait and once per hash, but an InterruptedException from it carries the message "sleep interrupted". A bare NullPointerException, however, may have none. Today such an exception reaches the browser as "NativeApp: null". I add a small private static describe helper. It returns the message when there is one and is not empty, and otherwise the simple class name of the exception. A bare NullPointerException without a message then answers "NativeApp: NullPointerException" instead of "NativeApp: null". Every message that is neither null nor empty passes through unchanged, so existing error texts such as the wording of a selection error keep their form.

Third, the command lookup. browser.jsonObject.getString("cmd") on a request without that key throws org.json's own not-found text, which names the JSON internals rather than the protocol. I check has("cmd") first and throw an IllegalArgumentException saying the request has no "cmd" field. If the key is present but not a string, getString still throws as before, and that text is specific enough.

The unknown-command branch throws "Unknown command" with no indication of what arrived. A request {"cmd":"getCert"} is answered today with "NativeApp: Unknown command". After the change it is answered with "NativeApp: Unknown command: getCert". The comment above that branch quotes the old reply text, so I mend it to say the received command follows. The answer to getPublicKey itself does not change.

Fourth, after a selection the code encodes signer.getCertificate().getEncoded() straight away. A selection that does not yield a loaded certificate would surface as a NullPointerException, which today reads "NativeApp: null" and afterwards would at best read "NativeApp: NullPointerException". It is more useful to check for null explicitly and throw an IllegalStateException naming selectedAlias. The user then learns which certificate could not be loaded. This check sits after the existing early return for an empty alias, so the no-choice path, which sends no reply, stays as it is.

Fifth, the hash message. getJSONArray("data") has the same raw not-found behaviour as the command lookup. It also throws org.json text when "data" is not an array. I switch to optJSONArray, which returns null in both cases, and throw one clear message saying the hash message has no "data" array. I prefer that to catching JSONException around getJSONArray. It needs no new import and states the protocol expectation directly.

Sixth, and most useful for a batch, is the per-hash loop. Base64.getDecoder().decode throws IllegalArgumentException for bad input, for example "Illegal base64 character 24" for a '$' in the string. Nothing tells the page which of possibly many hashes was wrong. I wrap the decode and rethrow an IllegalArgumentException that carries the index. For a second entry "abc$", the reply changes from "NativeApp: Illegal base64 character 24" to "NativeApp: Hash at index 1 is not valid Base64: Illegal base64 character 24". Index 1 is the position in the input array, the same convention the loop uses to keep output index i matched to input index i.

The signing call gets the same treatment. signCMS, getPrivateKey and the cast of getChain to X509Certificate[] can all fail. The cast would throw ClassCastException, and a smart card or key store failure throws whatever the provider raises. I catch Exception around that one statement and rethrow a plain Exception with "Signing hash at index i failed: " plus the described cause. The original exception stays attached as the cause. Throwing a checked Exception here is fine because the outer catch (Exception ex) takes it. Empty entries still take the null-hash branch, which is untouched, and a failure still aborts the whole batch as before. The change only makes the abort explain itself.

I considered the other route the catch block suggests, which is sending the class name and a stack trace to the browser. I rejected it. The reply stays a short human-readable string under the existing "error" key with the "NativeApp: " prefix, so a page that shows or matches on that prefix keeps working. Only the text after the prefix becomes more specific, which is the point of the task. The file header states that every exception is sent back as an error message. That is no longer true in the case where the channel could not be opened, so I reword it to cover the stderr fallback and the more specific messages.

Edge cases: describe is also applied to the wrapped causes, so a decoder or signer exception without a message still contributes its class name rather than "null". The selectionError path is unchanged apart from passing through describe. The launcher calls Main.main(args) as before; the signature, the exit in finally, and the successful replies are all unchanged.

A test should pin down the reply for a missing "cmd", for an unknown command showing the received value, and for a missing or non-array "data". It should also check a bad Base64 entry at a known index, where the index and the decoder message both appear in the text. It should check that an exception with a null message yields its class name. Finally it should check that a failure of getInstance produces stderr output instead of a NullPointerException from the handler.

@@ -2,8 +2,9 @@
  * Runs one exchange with the browser through NativeMessagingAPI. First comes a getPublicKey
  * request, then the certificate choice in Gui and a reply carrying the encoded certificate. After
  * that, one message of Base64 hashes is answered with a CMS signature for each hash. Any
- * exception, including a stored selection error, is sent back as an error message, and the process
- * always exits at the end.
+ * exception, including a stored selection error, is sent back as an error message naming what
+ * failed (and which hash, if a hash failed), or written to stderr when the browser channel could
+ * not be opened; the process always exits at the end.
  */
 package cz.beltebex.vzp.signature;
 
@@ -23,12 +24,15 @@
             browser = NativeMessagingAPI.getInstance();
             browser.readMessage();
 
+            if (!browser.jsonObject.has("cmd")) {
+                throw new IllegalArgumentException("Request has no \"cmd\" field");
+            }
             String command = browser.jsonObject.getString("cmd");
 
             // Only getPublicKey is accepted; anything else reaches the catch and is answered with
-            // "NativeApp: Unknown command".
+            // "NativeApp: Unknown command: " followed by the received command.
             if (!"getPublicKey".equals(command)) {
-                throw new IllegalArgumentException("Unknown command");
+                throw new IllegalArgumentException("Unknown command: " + command);
             } else {
                 Signer signer = Signer.getInstance();
                 KeyStore keyStore = Signer.getMSWindowsPersonalKeyStore();
@@ -47,6 +51,10 @@
                     return;
                 }
 
+                if (signer.getCertificate() == null) {
+                    throw new IllegalStateException("Certificate \"" + selectedAlias + "\" could not be loaded");
+                }
+
                 JSONObject jsonResponse = new JSONObject();
                 // The value is the Base64 of the whole encoded certificate, not of its public key
                 // alone.
@@ -57,7 +65,10 @@
 
                 // hash-message
                 browser.readMessage();
-                JSONArray hashArray = browser.jsonObject.getJSONArray("data");
+                JSONArray hashArray = browser.jsonObject.optJSONArray("data");
+                if (hashArray == null) {
+                    throw new IllegalArgumentException("Hash message has no \"data\" array");
+                }
                 gui.setProgressbarMax(hashArray.length());
                 JSONArray outputArray = new JSONArray();
 
@@ -75,8 +86,18 @@
                         outputArray.put(jsonObject);
                         gui.setProgressbarValue(i + 1);
                     } else {
-                        byte[] digest = Base64.getDecoder().decode(hash);
-                        byte[] cms = signer.signCMS(digest, signer.getPrivateKey(), (X509Certificate[]) signer.getChain());
+                        byte[] digest;
+                        try {
+                            digest = Base64.getDecoder().decode(hash);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Hash at index " + i + " is not valid Base64: " + describe(e), e);
+                        }
+                        byte[] cms;
+                        try {
+                            cms = signer.signCMS(digest, signer.getPrivateKey(), (X509Certificate[]) signer.getChain());
+                        } catch (Exception e) {
+                            throw new Exception("Signing hash at index " + i + " failed: " + describe(e), e);
+                        }
 
                         jsonObject.put("hash", hash);
                         String signatureBase64 = Base64.getEncoder().encodeToString(cms);
@@ -97,11 +118,17 @@
             }
         } catch (Exception ex) {
             JSONObject jsonError = new JSONObject();
-            jsonError.put("error", "NativeApp: " + ex.getMessage());
-            try {
-                browser.sendMessage(jsonError.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
+            jsonError.put("error", "NativeApp: " + describe(ex));
+            if (browser == null) {
+                // The channel to the browser could not be opened, so the error can only go to stderr.
+                System.err.println("NativeApp: cannot report error to browser: " + describe(ex));
+                ex.printStackTrace();
+            } else {
+                try {
+                    browser.sendMessage(jsonError.toString());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } finally {
             // Also runs after the early return and after errors, ending the JVM and the dialog
@@ -109,4 +136,14 @@
             System.exit(0);
         }
     }
+
+    // Message of the exception, or its class name when it carries no message, so that no reply
+    // ever reads "NativeApp: null".
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
